A message dialog can still be open when the activity it was shown on goes away, for instance when the player screen is finished by the program or rebuilt after a configuration change. Nothing closes the dialog then, so its window outlives its owner and Android reports it as leaked. Message dialogs should disappear together with their activity. That closing is not an answer from the user, so it must not run the negative action, count as a positive click or notify a dismiss listener. Dialogs the user closes must behave as they do today.

DialogBuilder.show() is one line today: it creates the dialog from the builder and shows it. The created dialog is not kept anywhere, so once show() returns nobody in this class holds a reference through which it could be closed again. The constructor receives the activity, but uses it only to build the AlertDialog.Builder. The header comment says that show(Activity) checks the activity before the subclass builds its dialog, which covers an activity that is already unusable, but not one that ends while the dialog is on screen.

The consequence is the usual Android leak. A dialog window is attached with the token of its activity. If that activity is destroyed first, the platform tears the window down by force and logs a leaked window. It does this beneath the Dialog object, so the object still believes it is showing and its dismiss listener is never called. That last detail matters, because it is the behaviour the rest of the program has today when a screen ends under an open message.

The activity's end has to be observed from somewhere. I could ask every activity that shows a message to keep the item and close it in its own onDestroy, but that spreads the duty over callers, and every subclass would have to hand its dialog back. DialogBuilder is the better home: the dialogs for blocked regions and unsupported formats construct one, and it already knows both the activity and the dialog. Application.ActivityLifecycleCallbacks gives me the moment I need for any Activity, without requiring a particular base class. onActivityDestroyed is dispatched from the activity's own onDestroy, which comes before the platform looks for leaked windows.

So the builder keeps its activity, and show() keeps the created dialog in a local variable, shows it, and then registers a small private helper, DialogCloser, for that pair. The order is deliberate: if showing throws, nothing has been registered. The helper ignores the destruction of any other activity by comparing references, because the callbacks fire for every activity in the application and another screen closing must not take this message with it.

The delicate part is the dismiss listener. The header comment explains that a dismiss listener uses the recorded positive click to tell that click from other ways of closing. If I simply called dismiss() on destruction, such a listener would run with positiveClicked still false and would probably treat it as a refusal, perhaps moving playback on for a screen that no longer exists. I therefore clear the listener on the dialog before dismissing. The cancel listener needs no such care, since dismiss() does not trigger it; only cancel() does. The runnable shared by the negative button and cancelling therefore stays untouched, and I say so in the comment beside it.

The helper must not outlive a dialog that the user closes normally, or each message would keep its dialog reachable until the activity ends. The obvious hook would be a dismiss listener, but a dialog holds only one, and the subclass may have set its own through the public builder field. Setting mine would silently replace it. Instead I listen for the dialog's decor view being detached from its window, which happens on every ordinary close and competes with nobody. At that point the helper unregisters itself.

There is one gap in that hook: a dialog dismissed before its first layout pass may never have been attached, so no detach arrives. The registration then lasts until the activity is destroyed, where dismiss() on a dialog that is not showing does nothing. For that reason onActivityDestroyed also unregisters explicitly. In the usual case this means unregistering twice, which is harmless, and the platform walks over a copy of its callback list, so removal during the dispatch is safe.

Take a dialog with a negative runnable and a dismiss listener, open while its activity is finished by code. With the present lines nothing dismisses it: the window is leaked, the runnable does not run, the listener is not called, and positiveClicked is false. With the new lines the dialog is dismissed during onDestroy, and the other three facts are the same. Now take a user who presses back: the cancel listener runs the runnable and the dismiss listener fires, before and after alike; the only difference is that the helper is unregistered when the window detaches.

The signatures of DialogBuilder and its two public fields stay as they are, so DismissListener, which holds a DialogBuilder, and the subclasses need no change. A subclass that took the public builder and called create() on its own would bypass this; I expect they go through show(), but that still has to be checked.

A test should show a dialog on an activity, destroy the activity, and assert that the dialog is no longer showing while neither the negative runnable nor the dismiss listener has run. A second should destroy a different activity and find the dialog still open. A third should cancel the dialog and confirm that the runnable and the subclass's dismiss listener each run once, which guards against anyone later replacing that listener.

@@ -3,11 +3,15 @@
  * target and passes the item to the player listener's showMessage. show(Activity) then checks the
  * target and the activity before calling the subclass's show(activity, target). DialogBuilder
  * wraps an AlertDialog.Builder and records whether the positive button was clicked, so that a
- * dismiss listener can tell a positive click from other ways of closing.
+ * dismiss listener can tell a positive click from other ways of closing. A dialog that is still
+ * open when its activity is destroyed is closed with it, without calling any of its listeners.
  */
 package player.ads.item;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,13 +63,17 @@
 
     public AlertDialog.Builder builder;
     public boolean positiveClicked;
+    private final Activity activity;
 
     public DialogBuilder(Activity activity) {
+      this.activity = activity;
       this.builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
     }
 
     public void show() {
-      builder.create().show();
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      new DialogCloser(activity, dialog).register();
     }
 
     public DialogBuilder withPositiveButton(@StringRes int text, Runnable runnable) {
@@ -83,8 +91,71 @@
     public DialogBuilder withNegativeButton(@StringRes int text, Runnable runnable) {
       builder.setNegativeButton(text, new NegativeClickListener(runnable));
       // The negative button and cancelling share the runnable, so the back button acts like "no".
+      // Closing together with the activity is not an answer and does not run it.
       builder.setOnCancelListener(new CancelClickListener(runnable));
       return this;
     }
   }
+
+  /**
+   * Closes a dialog when the activity it was shown on is destroyed.
+   */
+  private static class DialogCloser
+      implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    private final Activity activity;
+    private final AlertDialog dialog;
+
+    DialogCloser(Activity activity, AlertDialog dialog) {
+      this.activity = activity;
+      this.dialog = dialog;
+    }
+
+    void register() {
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+      // The dialog has only one dismiss listener and it belongs to the subclass, so an ordinary
+      // close is noticed through the window instead.
+      dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+    }
+
+    private void unregister() {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        // The user has not answered, so the dismiss listener must not run.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        unregister();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      unregister();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {}
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityResumed(Activity resumed) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+  }
 }
